The new service call form saves whatever is on screen when Submit is pressed. A call with a blank description goes straight to the bean. So does a call whose category, service name or impact is missing because the list offered no choices, in which case a null is passed along. The user only finds out later, if at all.

Submit should refuse to save while any of those four fields lacks a value. It should tell the user which fields need attention and mark them on the form until they are filled in. Configuration item and information stay optional.

Today the submit branch of `ServCallListener.actionPerformed` casts the selected item of every combo box to a String. It passes those strings, together with `description.getText()` and `information.getText()`, directly to `sd_client_bean.sp_save_service_call` and then shows the returned id. The comment above that branch already admits that `getSelectedItem` gives null when a list was empty. Nothing stands between the widgets and the save, so an incomplete call can be created.

Take an example. The categories are "Incident" and "Request", there is one service name and one impact, and the description field holds an empty string. Pressing Submit today calls the save with category "Incident", the service name, the impact and description "", then reports "New service call created with id" followed by whatever the bean returned. In a second case the bean returns an empty array for service names because the user has no SLA. The combo box is then empty, `service_names.getSelectedItem()` is null, and null is handed to the bean as the service name.

The combo boxes are not editable. A non-empty list starts with its first entry selected, so for category, service name and impact a missing value can only come from an empty list. The description is a free text field that starts with whatever `service_call.getDescription()` held, which for a fresh call is probably nothing. That makes the description the field users will most often leave blank, and it is the one where live feedback matters.

I want a check that runs before the save. It collects the names of the required fields that have no value, in the order they appear on the form: category, service name, description, impact. If the list is not empty, the listener shows a warning dialog naming those fields, turns their labels red and returns without calling the bean. Configuration item and information stay optional, because the save already tolerates a null configuration item and an empty information text. The description counts as blank when its trimmed text is empty, so a description of only spaces is rejected too.

An empty list is a different situation from an unfilled field, because the user cannot fix it by choosing anything. For an empty list the dialog entry reads the field name followed by " (no choices available)". For the no-SLA example, the dialog then says "Please fill in the following fields before submitting:" with "Service name (no choices available)" on the next line, and nothing is saved. For the blank-description example, it lists only "Description". That tells the user why the form will not go through.

To mark labels, the listener needs the labels themselves. Today they are built inline as `new JLabel("Category: ")` and so on inside the row construction. I will create the four labels of the required fields as local variables next to the other widgets, with exactly the same texts. I will add them to the rows as before and pass them to the listener's constructor. The configuration item and information labels have nothing to mark, so they stay inline. The constructor belongs to a private inner class, so widening its parameter list affects nobody outside.

For the colour I remember the foreground of the category label when the listener is constructed, and restore that value rather than assuming black. That way the form keeps following whatever look and feel is installed. A missing field's label turns red.

Marks should not appear before the user has tried to submit. A form that opens with red labels everywhere would be noisy. So the listener keeps a flag that turns true on the first rejected submit. The refresh that recomputes the marks does nothing until then.

After a rejected submit, the marks should clear as the user fixes things. The combo boxes cannot change from empty to non-empty while the form is open, so listening to them would achieve nothing. The description can change, so the listener also implements `DocumentListener` and is registered on the description field's document. Each insert, remove or change event calls the refresh. The red label on the description goes back to normal as soon as a non-blank character is typed, and comes back if the text is cleared again.

I considered disabling the Submit button until the required fields are filled. I rejected it: a greyed-out button does not explain itself, and for an empty service name list it would leave the user guessing. The dialog plus red labels says exactly what is wrong, and it fits the form's existing habit of using `JOptionPane` to report the result of a save. I also keep the check inside the listener rather than in `generate`. That way it looks at the widgets at the moment the button is pressed, in line with the existing comment that the listener keeps references to widgets rather than their values.

Once the check passes, the save call and the success dialog stay as they are. The comment above the save needs rewording. Past the check, only the configuration item can still yield null, when its list is empty. The class javadoc must also say that the listener now serves the description field as well as both buttons. The header comment of the file describes what submit does, so it has to mention the check and the warning. The cancel branch and the action command strings are unaffected.

Some things must stay as they are. The form must still contain exactly four combo boxes in the same order. Code elsewhere builds the form with a null main window and then collects its `JComboBox` instances, so adding labels as variables and registering a document listener must not add or reorder combo boxes. It must not touch the main window during `generate` either. The document listener is registered after `description.setText` has run, so building the form fires no refresh. Even if it did, the flag would keep it quiet.

A test should build the form from a bean whose fresh call has no description, find the Submit button and click it. It should then assert that the save was not called and that the description label's foreground is red. After setting non-blank text, the label should be back to its original colour. A second test should use an empty service name array and check the same refusal. Both would probably need to suppress or stub the warning dialog, since `JOptionPane` will not show in a headless run. A third case should confirm that a complete form still reaches the save with the same arguments as before.

@@ -3,7 +3,9 @@
  * the user submits. generate asks the bean for a fresh call and for the lists of allowed values.
  * It preselects any value the call already has, then lays out labeled rows in a centered vertical
  * column. A single listener is attached to both buttons and shares the call and widgets with
- * generate. On submit it hands the chosen strings and texts to the bean and shows the returned id;
+ * generate. On submit it first checks that category, service name, description and impact have
+ * values; if any is missing it names them in a warning and marks their labels red instead of
+ * saving. Otherwise it hands the chosen strings and texts to the bean and shows the returned id;
  * on cancel it asks the main window to reset its right pane.
  */
 package com.hp.itsm.ssp.jvclient;
@@ -12,10 +14,13 @@
 import com.hp.itsm.ssp.beans.NoTemplateException;
 import com.hp.itsm.ssp.beans.SdClientBean;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -24,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SpNewServiceCallFactory implements IGenComponent {
     /**
@@ -93,6 +100,13 @@
 
         JComboBox
                 impact_list = new JComboBox(impacts);
+
+        // labels of the required fields are kept so the listener can mark them when empty
+        JLabel
+                category_label = new JLabel("Category: "),
+                service_name_label = new JLabel("Service name: "),
+                description_label = new JLabel("Description: "),
+                impact_label = new JLabel("Impact: ");
 
         // set all values to what they already are
         // category
@@ -177,20 +191,26 @@
                 impact_list,
                 conf_item_list,
                 description,
-                information);
+                information,
+                category_label,
+                service_name_label,
+                description_label,
+                impact_label);
+        // typing in the description clears its red mark as soon as it is no longer blank
+        description.getDocument().addDocumentListener(listener);
 
         // form construction
-        category_row.add(new JLabel("Category: "));
+        category_row.add(category_label);
         category_row.add(category_list);
-        service_name_row.add(new JLabel("Service name: "));
+        service_name_row.add(service_name_label);
         service_name_row.add(service_name_list);
         conf_item_row.add(new JLabel("Configuration item: "));
         conf_item_row.add(conf_item_list);
-        description_row.add(new JLabel("Description: "));
+        description_row.add(description_label);
         description_row.add(description);
         information_row.add(new JLabel("Information: "));
         information_row.add(information);
-        impact_row.add(new JLabel("Impact: "));
+        impact_row.add(impact_label);
         impact_row.add(impact_list);
         // both buttons share one listener, so these action command strings are how it tells them
         // apart and must match the strings checked in actionPerformed
@@ -231,14 +251,21 @@
     }
 
     /**
-     * listener shared by both buttons; it uses the bean and main window of the enclosing factory
+     * listener shared by both buttons and the description field; it uses the bean and main window
+     * of the enclosing factory
      */
-    private class ServCallListener implements ActionListener {
+    private class ServCallListener implements ActionListener, DocumentListener {
         // the variables that we want to remember
         IServicecall service_call;
         JComboBox categories, service_names, impacts, conf_items;
         JTextField description;
         JTextArea information;
+        // labels of the required fields, turned red while their field has no value
+        JLabel category_label, service_name_label, description_label, impact_label;
+        // the colour the labels had when the form was built, restored once a field is filled in
+        Color normal_colour;
+        // becomes true on the first rejected submit; until then edits do not recolour labels
+        boolean marks_shown = false;
 
         // constructor to remember the variables passed in
         ServCallListener(IServicecall service_call,
@@ -247,7 +274,11 @@
                          JComboBox impacts,
                          JComboBox conf_items,
                          JTextField description,
-                         JTextArea information) {
+                         JTextArea information,
+                         JLabel category_label,
+                         JLabel service_name_label,
+                         JLabel description_label,
+                         JLabel impact_label) {
             this.service_call = service_call;
             this.categories = categories;
             this.service_names = service_names;
@@ -255,14 +286,36 @@
             this.conf_items = conf_items;
             this.description = description;
             this.information = information;
+            this.category_label = category_label;
+            this.service_name_label = service_name_label;
+            this.description_label = description_label;
+            this.impact_label = impact_label;
+            this.normal_colour = category_label.getForeground();
         }
 
         // action performed
         public void actionPerformed(ActionEvent action_event) {
-            // the casts hold because every combo box was built from a String array, and
-            // getSelectedItem gives null when a list was empty; the same call object from generate
-            // is passed each time submit is pressed
             if (action_event.getActionCommand().equals("submit")) {
+                // nothing is saved while a required field has no value; the user is told which
+                // fields are missing and their labels stay red until they are filled in
+                List<String> missing = missing_fields();
+                if (!missing.isEmpty()) {
+                    marks_shown = true;
+                    refresh_marks();
+                    StringBuilder message = new StringBuilder(
+                            "Please fill in the following fields before submitting:");
+                    for (String field : missing)
+                        message.append("\n  ").append(field);
+                    JOptionPane.showMessageDialog(
+                            null,
+                            message.toString(),
+                            "Service call",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // the casts hold because every combo box was built from a String array; past the
+                // check above only conf_items can still give null, when its list was empty; the
+                // same call object from generate is passed each time submit is pressed
                 int new_id = sd_client_bean.sp_save_service_call(
                         service_call,
                         (String) categories.getSelectedItem(),
@@ -283,5 +336,66 @@
                 main_window.reset_right_pane();
             }
         }
+
+        /**
+         * names of the required fields that have no value yet, in the order they appear on the
+         * form; configuration item and information are optional
+         */
+        List<String> missing_fields() {
+            List<String> missing = new ArrayList<String>();
+            check_choice(missing, categories, "Category");
+            check_choice(missing, service_names, "Service name");
+            if (description_is_blank())
+                missing.add("Description");
+            check_choice(missing, impacts, "Impact");
+            return missing;
+        }
+
+        /**
+         * a combo box without a selection is reported by its field name; when its list is empty
+         * the user cannot pick anything, so the entry says so
+         */
+        void check_choice(List<String> missing, JComboBox list, String field) {
+            if (list.getSelectedItem() == null) {
+                if (list.getItemCount() == 0)
+                    missing.add(field + " (no choices available)");
+                else
+                    missing.add(field);
+            }
+        }
+
+        // a description made only of spaces counts as blank
+        boolean description_is_blank() {
+            return description.getText().trim().length() == 0;
+        }
+
+        /**
+         * recolours the labels of the required fields, but only after a submit has been rejected
+         */
+        void refresh_marks() {
+            if (!marks_shown)
+                return;
+            mark(category_label, categories.getSelectedItem() == null);
+            mark(service_name_label, service_names.getSelectedItem() == null);
+            mark(description_label, description_is_blank());
+            mark(impact_label, impacts.getSelectedItem() == null);
+        }
+
+        void mark(JLabel label, boolean missing) {
+            label.setForeground(missing ? Color.RED : normal_colour);
+        }
+
+        // description edits update its mark while the user types
+        public void insertUpdate(DocumentEvent document_event) {
+            refresh_marks();
+        }
+
+        public void removeUpdate(DocumentEvent document_event) {
+            refresh_marks();
+        }
+
+        public void changedUpdate(DocumentEvent document_event) {
+            refresh_marks();
+        }
     }
 }
